Looking up location details should not fail because of the cache, and it should return the location that was asked for. Today an exception from reading the cache, or from converting a cached location, escapes the lookup instead of arriving as a failed `Result`, although the repository could still answer. When the repository answers with several locations, the first one is used even if another carries the requested code. We want cache problems to lead to a normal fetch, and the matching location to be preferred. If none matches, the first is still used. Cancellation must still propagate.

`execute` promises a `Result<LocationDetails>`, but only the repository half of it keeps that promise. The fetch runs through `mapCatching`, so a conversion error there becomes a failed `Result`. The cache half calls `checkLocationCache` and then wraps `convertResponseToUIData(cachedLocation)` in `Result.success`. The conversion runs before the wrapping, so anything it throws leaves `execute` as a raw exception. The same holds for reading the cache: `first()` throws if the flow fails, and also if the flow completes without emitting. `LocationDetailsViewModel` calls `fold` directly on the returned `Result`, so its failure branch never sees such an error.

The second weakness is in how a location is selected. The cache is searched by comparing `extendedOagCode` with each entry's `extendedOAGCode`, whereas the fetched response simply gives up its `firstOrNull()`. Whether the service ever sends more than one location for a code still has to be checked, but the response is a list and nothing here enforces a single entry. The two sources should agree on what counts as the requested location, because the user cannot tell which of them answered.

Suppose the caller asks for "LAXT15" and the cache holds an entry with that code whose conversion throws an `IllegalStateException`. Under the present lines that exception leaves `execute` and the repository is never asked. Under the new lines the cached attempt yields null, `getLocation("LAXT15")` runs, and the caller receives whatever the fetch produces. Now suppose the cache is empty and the fetched list holds "LAXT11" followed by "LAXT15". Today the caller gets the details of "LAXT11"; afterwards it gets those of "LAXT15".

For the cache I put reading and converting into one private function, `getCachedDetails`, which returns null when there is no usable entry. `execute` then has a single question to ask: are there cached details or not? The simpler alternative is to wrap the whole body of `execute` in `runCatching`. That would honour the return type, but it would report a failure for a location that the repository may well be able to deliver. The cache is only a shortcut here, so falling back to the fetch is the more useful outcome. `runCatching` would also swallow coroutine cancellation, which matters because `first()` suspends. I therefore catch `CancellationException` separately and rethrow it before the general `Exception` branch, so a cancelled caller does not start a pointless request.

For the fetched list I look for the requested code first and keep `firstOrNull()` as the fallback. Failing outright when no entry matches would be stricter, but it could break lookups that succeed today, for instance if the service writes the code differently or leaves it out. The list with no usable entry still ends in the `IndexOutOfBoundsException` with `ERROR_BAD_DATA`. Both searches share a small extension, `hasCode`, on a nullable `HertzLocation`, so null entries are skipped in the same way and the comparison exists only once.

One consequence deserves a mention in the KDoc: a cache problem is now hidden from the caller. If the fetch fails afterwards, the caller sees the fetch's error and not the cache's. I think that is right, since the fetch is the last thing that was tried. If the conversion fails for the fetched location as well, `mapCatching` already turns that into a failed `Result`, so a converter fault is still reported and no longer thrown. An ordinary cache hit keeps returning its converted details without touching the repository.

Tests should pin down each way into the fallback: a cache flow that throws, a flow that completes empty, and a matching entry whose conversion throws. Each should call the repository once and return its result. A cancellation raised while the cache is being read must come out of `execute` with no repository call. For the fetch, one test should place the requested code second in the list, one should have no matching code and expect the first location, and one should use an empty list and expect the existing failure.

@@ -6,6 +6,7 @@
 import com.lansara.core.base.ui.reservationV2.itinerary.selectLocations.dataStoreAccess.LocationCacheRepository
 import com.lansara.core.base.ui.reservationV2.itinerary.selectLocations.model.LocationDetails
 import com.lansara.feature.reservationV2.itinerary.selectLocations.domain.usecases.ConvertLocationResponseUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class LocationDetailsUseCase(
@@ -26,8 +27,11 @@
      * This function checks the cache for the location details first.
      * If the location is found in the cache, it converts the cached response to UI data
      * and returns it wrapped in a [Result].
-     * If the location is not found in the cache, it fetches the location details from the
-     * repository using the provided [extendedOagCode].
+     * If the location is not found in the cache, or the cache cannot be read or its entry cannot
+     * be converted, it fetches the location details from the repository using the provided
+     * [extendedOagCode]. A cache problem is therefore not reported to the caller.
+     * If the fetched response lists several locations, the one with the requested code is
+     * preferred, and the first one is used when none has that code.
      *
      * @param extendedOagCode The extended OAG code of the location to retrieve details for.
      * @return A [Result] containing the [LocationDetails] if successful, or an error if the fetch fails.
@@ -35,10 +39,10 @@
     suspend fun execute(
         extendedOagCode: String,
     ): Result<LocationDetails> {
-        // A cache hit returns without calling the repository.
-        val cachedLocation = checkLocationCache(extendedOagCode)
-        return if (cachedLocation != null) {
-            Result.success(convertResponseToUIData(cachedLocation))
+        // A usable cache hit returns without calling the repository.
+        val cachedDetails = getCachedDetails(extendedOagCode)
+        return if (cachedDetails != null) {
+            Result.success(cachedDetails)
         } else {
             getLocation(extendedOagCode)
         }
@@ -48,7 +52,25 @@
         // Only the first value emitted by the cache flow is read; a null list gives null, null
         // entries are skipped, and the first code match wins.
         return locationCacheRepo.retrieveLocationResponse()
-            .first()?.find { extendedOagCode == it?.extendedOAGCode }
+            .first()?.find { it.hasCode(extendedOagCode) }
+    }
+
+    private fun HertzLocation?.hasCode(extendedOagCode: String): Boolean =
+        extendedOagCode == this?.extendedOAGCode
+
+    /**
+     * Returns the converted cache entry, or null if there is none or it cannot be used.
+     */
+    private suspend fun getCachedDetails(extendedOagCode: String): LocationDetails? {
+        return try {
+            checkLocationCache(extendedOagCode)?.let { convertResponseToUIData(it) }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to fetch from the repository.
+            throw e
+        } catch (e: Exception) {
+            // The cache is only a shortcut, the repository can still answer.
+            null
+        }
     }
 
     private fun convertResponseToUIData(location: HertzLocation): LocationDetails =
@@ -57,8 +79,10 @@
     private suspend fun getLocation(extendedOagCode: String) =
         locationControllerRepository.getLocationDetails(extendedOagCode)
             .mapCatching { response ->
-                response.toHertzLocationResponse().locationList.firstOrNull()
-                    ?.let { convertResponseToUIData(it) }
+                val locations = response.toHertzLocationResponse().locationList
+                val location = locations.find { it.hasCode(extendedOagCode) }
+                    ?: locations.firstOrNull()
+                location?.let { convertResponseToUIData(it) }
                     ?: throw IndexOutOfBoundsException(ERROR_BAD_DATA)
             }
 }
